The picture-flow tests cover a cancelled camera but never a gallery pick that comes back empty. A cancelled gallery result, or a successful one with no intent or no URI, could open the crop screen on nothing, enable apply, or crash the activity. Add coverage that pins these cases down: no crop request, apply stays disabled, saved background unchanged.

The tests drive every gallery result through a file URI. `galleryPictureIsCroppedAndApplied` writes picked.jpg and passes `Uri.fromFile(picked)`. The second test sends a gallery result naming a missing file, which still reaches `crop()`. The only negative input that stops before the crop screen is a camera result of `RESULT_CANCELED` with a null intent. Request 908 has no test for a cancel, a null data intent, or an intent with no data URI. Gallery apps return these, for example when the user backs out of the picker. If `onActivityResult` probably reads `data.getData()` without checking the result code, a null intent throws inside the activity. An empty intent would hand a null source to the cropper.

Wrapping these inputs in `crop()` is not right, because `crop()` asserts that a request with code 203 was started. An empty pick should fail that. I instead check the shadow's queue directly with `getNextStartedActivityForResult()` after each result and expect null. The gallery click itself queues request 908, so I pop and check that first. Otherwise the 908 request would be mistaken for a crop that leaked through. This needs `assertNull`, which is not imported yet, so the static import list grows by one.

Under the present file, `onActivityResult(908, RESULT_OK, null)` never runs, so a null dereference there goes unnoticed. With the new test, that same call must return normally and leave the queue empty. Both `RESULT_CANCELED` with null and `RESULT_OK` with a bare `new Intent()` (whose `getData()` is null) must also leave nothing queued. I also assert that apply is disabled before anything happens. The header says apply is enabled only while a crop waits to be applied, and nothing checks the initial state today. Without that check, "still disabled" after the empty results would mean less.

For the saved background I mirror the camera-cancel check exactly. I click apply and expect `prefs().getString("curtain_bg_path", null)` to be "". The existing test shows that apply without a pending crop yields "", so I assume nothing more about what apply writes. I deliberately do not assert the theme value, because nothing shows what a click on a disabled apply does to `theme`.

This stays one focused test in the file's style. It uses `performClick` on `tv_choose_gallery`, direct `screen.onActivityResult` calls with request code 908, and short comments explaining each step. No existing assertion is loosened. If the activity does crash on a null intent today, this test is what exposes it.

@@ -40,6 +40,7 @@
 import static com.solvira.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyGalleryPicksStartNoCrop() {
+        // Nothing has been cropped yet, so apply starts disabled.
+        assertFalse(apply.isEnabled());
+        screen.findViewById(R.id.tv_choose_gallery).performClick();
+        assertEquals(908, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        // A cancelled gallery must not open the crop screen.
+        screen.onActivityResult(908, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(apply.isEnabled());
+
+        // A successful result with no intent, or an intent with no picture URI, is ignored the
+        // same way instead of failing or handing the cropper an empty source.
+        screen.onActivityResult(908, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.onActivityResult(908, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(apply.isEnabled());
+
+        // The saved background stays as it was.
+        apply.performClick();
+        assertEquals("", prefs().getString("curtain_bg_path", null));
+    }
+
+    @Test
     public void storagePermissionRationaleIsExplained() {
         // With storage denied and a rationale due, the activity must show a "Storage Permission"
         // dialog while it starts.
